The pager lookup used by the evaluation tests asks the adapter's getItem for the page at a position. getItem is the adapter's factory method, so an adapter that builds a new fragment on each call hands back one that never gets a view, and the wait for that page never ends. Tests should read the fragment that the pager actually shows at that position.

At present, page polls until `((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()` is non-null and holds rv_share_list, then calls getItem again to return that view. This works only if the adapter keeps its fragments in a list and returns the same instance each time. getItem is the method FragmentPagerAdapter calls from instantiateItem when it needs a new page, though, and many adapters write it as `return new SomeFragment()`. With such an adapter each poll builds a new detached fragment whose getView() is null, so the wait fails even though the pager is showing a fully loaded page. Even when the condition does pass, the second getItem call can return yet another instance.

The pager itself knows which fragment it added. FragmentPagerAdapter adds each page under the tag "android:switcher:" + container id + ":" + getItemId(position). The container is the pager, so its id is pagerId. Looking the fragment up by that tag is read-only, and it gives the real page no matter how getItem is written. Calling instantiateItem directly would also return the attached fragment, but outside startUpdate and finishUpdate it opens a fragment transaction as a side effect. That would meddle with the screen under test, so I prefer the tag lookup. The adapter may have been built with a fragment's child manager instead of the activity's, because the pager could sit inside a fragment. So the search starts at the activity's support fragment manager and then descends into the child managers of added fragments. getFragments may be null on older support libraries, so I guard against that.

The checks from the old condition stay in place: the pager exists, it has an adapter, and the count is greater than position. If any of them fails, the lookup returns null and the poll goes on waiting. page still takes an Activity. pages already takes a FragmentActivity, and callers probably pass the same screens, so casting to FragmentActivity inside the lookup is safe. The view that page returns is still the root view of the page fragment, and the list helper keeps reading rv_share_list from it exactly as before. The new code needs imports for Fragment, FragmentManager and List.

Take an example where pagerId is the topics pager, position is 0 and getItem returns a new fragment each time. Today every poll sees a fresh fragment with a null view, and the wait times out. With the change, the lookup finds the fragment tagged "android:switcher:<pagerId>:0", waits for its list to appear and returns its view. If an adapter returns stored instances, both ways reach the same fragment. A page beyond the offscreen limit has not been added yet. The lookup then gives null and the poll keeps waiting, which is also what happens today when a stored fragment has no view.

A test that pins this down would use a pager whose getItem always returns a new fragment and check that page returns the view that contains rv_share_list.

@@ -7,7 +7,9 @@
 package com.bramevan.macro_ic.ui.activity.home.Evaluate;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.bramevan.macro_ic.testutil.Backend;
 import com.bramevan.macro_ic.ui.fragment.home.HomeScreens;
 import com.bramevan.macro_ic.utils.PrefUtils;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -103,18 +107,47 @@
 
     /** The view of a pager page, once the page has its list. */
     static View page(Activity screen, int pagerId, int position) {
-        // Polls until the pager exists, has more than position pages, and the fragment at position
-        // has a view holding rv_share_list. Reading the page before then would find null.
+        // Polls until the pager exists, has more than position pages, and the fragment the pager
+        // attached at position has a view holding rv_share_list. Reading the page before then
+        // would find null.
         Backend.waitFor(() -> {
-            ViewPager pager = screen.findViewById(pagerId);
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > position
-                    && ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null
-                    && ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv_share_list) != null;
+            Fragment shown = attached(screen, pagerId, position);
+            return shown != null && shown.getView() != null
+                    && shown.getView().findViewById(R.id.rv_share_list) != null;
         });
-        // Looked up again because the pager variable inside the lambda exists only within each
-        // poll.
+        return attached(screen, pagerId, position).getView();
+    }
+
+    /**
+     * The fragment the pager has added at position, or null while there is none. getItem is the
+     * adapter's factory and may hand out a fresh fragment that never gets a view, so the page is
+     * looked up by the tag FragmentPagerAdapter gives the fragments it adds.
+     */
+    private static Fragment attached(Activity screen, int pagerId, int position) {
         ViewPager pager = screen.findViewById(pagerId);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() <= position) {
+            return null;
+        }
+        long id = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(position);
+        return find(((FragmentActivity) screen).getSupportFragmentManager(), "android:switcher:" + pagerId + ":" + id);
+    }
+
+    /** Searches manager and the child managers of its fragments, as a pager inside a fragment adds its pages there. */
+    private static Fragment find(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        List<Fragment> fragments = manager.getFragments();
+        if (found != null || fragments == null) {
+            return found;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                Fragment inner = find(fragment.getChildFragmentManager(), tag);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     static int pages(FragmentActivity screen, int pagerId) {
